The enterprise learning screen always opens on 必学课程, whatever the staff member was looking at last time. Someone who mainly checks 观看记录 or 学习情况 has to move across the tabs on every visit, because leaving the screen loses their place.

Reopening an enterprise should bring the staff member back to the tab they last viewed there. This should be remembered on the device, separately for each enterprise and staff member. A first visit should still start on 必学课程, and the four tabs should keep their titles and order. Existing ways of launching the screen must work unchanged.

The screen builds its pager in initTabs. Four fragments go into mFragments, the adapter is made from that list, and slidingTabLayout.setViewPager joins the pager to the titles. No starting page is chosen there, so a freshly created pager sits on page 0, which is 必学课程. The back button simply calls finish(), so whatever page was showing goes away with the activity.

The cause is therefore plain: the selected page is neither written down when it changes nor consulted when the tabs are built. Both halves are needed. A place to go back to is useless if nobody records it, and a record is useless if the pager never asks for it.

Instance state is the first mechanism that comes to mind, and I do not think it fits. It covers an activity the system destroys and recreates, for instance on rotation, and the pager probably already looks after its own page in that case. It does not cover a user who presses back and opens the enterprise again later, which is the case that matters. That calls for something which outlives the activity, and a small SharedPreferences file is enough for one short value per entry.

An optional intent extra naming the tab would also be possible, but it pushes the memory onto whoever launches the screen. BusinessFragment creates a plain Intent for BusinessDetailActivity, and I want that to benefit without knowing anything new. Keeping the memory inside this screen means no launcher has to change and no extra becomes compulsory.

What to store needs some thought. The obvious value is the page number, but today the link between a title and its page is only positional: the comment on tabTitles warns that its order must match the order of the mFragments.add calls. A stored number would add a third party to that agreement, and this one would sit on users' devices. If the tabs were ever rearranged, a saved 2 would quietly open the wrong page.

So I store a short name for the tab instead, such as "watch_record", and translate it to a position when the screen opens. To do that I need the names in page order, and a third list maintained by hand beside the other two would make the existing awkwardness worse. I let a single addTab call supply the name, the title and the fragment together. The three lists then grow in step, and the warning about matching orders is no longer needed because the pairing is stated on one line per tab.

The titles become a list as a result, while setViewPager is currently handed a String array. I convert with toArray at the call, so the tab layout still receives four strings in the same sequence: 必学课程, 推荐课程, 观看记录, 学习情况. The comment on mFragments also has to move with the change, since the list is now filled through addTab on behalf of initTabs.

The memory has to be scoped. One device can be used by more than one staff member, and the screen receives both an enterprise and a staff record, so a single global value would carry one person's habit into another context. The preference key joins the enterprise id and the staff id with an underscore. The worst a clash between odd ids could do is open a different tab, so I see no reason for anything more elaborate.

Take enterprise id "E1" and staff id "S7". The user swipes to 观看记录, which is position 2, presses back and opens the same enterprise again. Under the present lines the new pager starts at position 0. Under the new lines the swipe stores "watch_record" under "E1_S7"; on reopening, readLastTabIndex finds that name at index 2 in tabKeys and viewpager.setCurrentItem(2, false) selects it. The false asks for no smooth scroll, so the screen should simply appear there.

Now take the same person opening enterprise "E2" for the first time. There is no entry under "E2_S7", so the default "must_learn" comes back, its index is 0, and the screen starts where it starts today. If an entry held a name no tab uses any more, indexOf would give -1, and I turn that into 0 as well. A stale preference must never reach the pager as a negative page.

The order of the calls matters in initTabs. The names must be in tabKeys before the lookup, or every lookup would fall back to the first page. The selection comes after setViewPager, because the tab strip probably attaches its own page listener there and needs to hear about the new page to highlight the right title. That highlight is worth checking on a device.

For recording, I attach a page listener in initListeners, beside the click listeners. That method already uses btnStaffManager, so the views are probably all set up before it runs, which would also mean that the initial selection in initTabs happens before the listener exists and does not write its own value back. The listener compares the position with currentIndex and returns if they are equal, so a repeated selection of the same page costs no write. Going back to 必学课程 is a real change and is stored like any other, so the memory never gets stuck on a later tab.

I save on each page change and not when the activity pauses. The write is a single short string sent with apply(), which does its disk work in the background, and it leaves only a brief window in which a killed process forgets the last swipe. It also spares me from overriding a lifecycle method that the base activity may have its own plans for. One consequence to be aware of is that opening on a later page probably means the first fragment is not created until the user moves towards it; each fragment gets its own ids when it is constructed, so I expect that to be harmless, but it should be tried.

A test should pin four things. With no stored value the pager's current item is 0 and the titles appear in their present order. After selecting page 2 and recreating the screen from a fresh intent with the same ids, the current item is 2. With a different enterprise id or staff id it is 0 again. With an unknown name written into the preference beforehand it is 0 and nothing throws. A further check, that returning to page 0 is remembered too, guards against a version that only records the later tabs.

@@ -2,13 +2,16 @@
  * Shows one enterprise's learning screen for a staff member. It reads the enterprise, its video
  * list and the staff record from the launching intent, and fills the header with the enterprise
  * name, the logo and the app's stored phone. It then builds four pager tabs whose fragments share
- * the enterprise and staff ids. The staff management button shows only for managers. A supervisor
+ * the enterprise and staff ids, and starts on the tab this staff member last viewed for this
+ * enterprise, as stored on the device.
+ * The staff management button shows only for managers. A supervisor
  * lookup by phone is posted last; a successful reply in doMessage reveals the supervisor button,
  * which opens BusinessListActivity with the returned supervisor and enterprise ids.
  */
 package com.pelvitra.app.wenwen.business.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +44,23 @@
     private ViewPager viewpager;
     private SlidingTabLayout slidingTabLayout;
     /**
-     * Titles are matched to pages by position, so their order must stay the same as the order in
-     * which initTabs adds the fragments.
-     */
-    private String[] tabTitles = {"必学课程", "推荐课程", "观看记录", "学习情况"};
+     * Preference file that holds the last viewed tab, one entry per enterprise and staff member.
+     */
+    private static final String TAB_PREFS = "business_detail_tabs";
+    /**
+     * Names under which the tabs are stored. They are saved on the device instead of positions, so
+     * a saved tab stays correct if the tabs are reordered. Do not change existing values.
+     */
+    private static final String TAB_MUST_LEARN = "must_learn";
+    private static final String TAB_RECOMMAND = "recommand";
+    private static final String TAB_WATCH_RECORD = "watch_record";
+    private static final String TAB_LEARN_DETAIL = "learn_detail";
+    /**
+     * Stored names and titles of the tabs in page order. Both are filled by addTab together with
+     * mFragments, so the same index always means the same tab.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<String>();
+    private ArrayList<String> tabTitles = new ArrayList<String>();
     private View btnStaffManager;
     private List<VideoBean> videoLists;
     private BusinessBean enterprise;
@@ -52,8 +68,8 @@
 
 
     /**
-     * Filled only by initTabs, and the pager adapter is built from this list, so the pages are
-     * exactly these four fragments in insertion order.
+     * Filled only by initTabs through addTab, and the pager adapter is built from this list, so
+     * the pages are exactly these four fragments in insertion order.
      */
     private ArrayList<BaseHttpFragment> mFragments = new ArrayList<BaseHttpFragment>();
     private BusinessPagerAdapter mAdapter;
@@ -117,6 +133,17 @@
                 startActivity(new Intent(mContext, StaffManagerActivity.class).putExtra("staff", staff));
             }
         });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page already on screen is already the remembered one.
+                if (position == currentIndex) {
+                    return;
+                }
+                currentIndex = position;
+                saveLastTab(position);
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,15 +161,47 @@
         WathchRecordFragment wathchRecordFragment = WathchRecordFragment.getInstance(enterpriseId, staffId);
         LearnDetailFragment learnDetailFragment = LearnDetailFragment.getInstance(enterpriseId, staff);
 
-        mFragments.add(mustLearnCourseFragment);
-        mFragments.add(recommandVideosFragment);
-        mFragments.add(wathchRecordFragment);
-        mFragments.add(learnDetailFragment);
+        addTab(TAB_MUST_LEARN, "必学课程", mustLearnCourseFragment);
+        addTab(TAB_RECOMMAND, "推荐课程", recommandVideosFragment);
+        addTab(TAB_WATCH_RECORD, "观看记录", wathchRecordFragment);
+        addTab(TAB_LEARN_DETAIL, "学习情况", learnDetailFragment);
 
         mAdapter = new BusinessPagerAdapter(getSupportFragmentManager(), mFragments);
         viewpager.setAdapter(mAdapter);
 
-        slidingTabLayout.setViewPager(viewpager, tabTitles);
+        slidingTabLayout.setViewPager(viewpager, tabTitles.toArray(new String[tabTitles.size()]));
+
+        // Selected after the tab layout is attached, so that it highlights the same tab.
+        currentIndex = readLastTabIndex();
+        viewpager.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * Appends one tab. Its stored name, title and page are added together to keep them aligned.
+     */
+    private void addTab(String key, String title, BaseHttpFragment fragment) {
+        tabKeys.add(key);
+        tabTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    private String lastTabPrefKey() {
+        return enterprise.getEnterprise().getEnterpriseId() + "_" + staff.getStaffId();
+    }
+
+    /**
+     * Position of the tab last viewed by this staff member for this enterprise. The first tab is
+     * used when nothing is stored or the stored name no longer belongs to any tab.
+     */
+    private int readLastTabIndex() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int index = tabKeys.indexOf(prefs.getString(lastTabPrefKey(), TAB_MUST_LEARN));
+        return index < 0 ? 0 : index;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(lastTabPrefKey(), tabKeys.get(position)).apply();
     }
 
 
